When the debug server starts and finds that an earlier session never shut down properly, the only trace is an error entry in the log. Other code in the product cannot ask about it, so nothing can offer recovery or warn the user without parsing log text. Please let callers find out whether an unexpected exit was detected at startup and which date belongs to it. The check runs in the background, so an early question must wait for the real answer instead of getting a premature "no". Development mode, where no check runs, should answer "none" at once. Logging must stay as it is.

The background job already works out exactly what a caller would want. When the marker exists, it builds a `Date` from the file's last-modified time, formats it into `dateStr` and puts that text into an error status. After that the date is gone, because it lives only in a local variable inside `run`. The need comes from there: the fact is known for a moment and then survives only as a sentence in a log.

The smallest idea is to keep the date in a field and return it. That is not enough on its own, because the job is scheduled and runs at some later point. A caller asking straight after startup would read null and take it for a clean exit, although the job has not looked yet. The answer therefore has to distinguish "nothing found" from "not looked yet", and the simplest contract for callers is that the question waits until the check has an outcome.

The obvious way to wait is to join `fCrashTrackerJob`. I decide against it because the job does more than check: it also logs, and log listeners can run arbitrary code. If a listener needs the user interface thread while that thread is joined on the job, both are stuck. A listener that itself asks for the date from inside the job would be joining its own job. What callers need is the outcome, not the end of the job, so I use a `CountDownLatch` that opens as soon as the outcome is known.

That fixes the order inside `run`. When a marker exists, the date is stored and the latch is opened before the call to `log`. A waiting thread then proceeds while the entry is still being written, and a listener reacting to that entry gets the date without blocking. The field needs no `volatile`, since it is written before `countDown` and read only after `await`, which gives the required ordering.

All the other ways through the job must open the latch too: the marker that is missing and gets created, the `IOException` that is swallowed today, and any runtime exception thrown along the way. A `finally` on the existing try covers them in one place, and a second `countDown` on an open latch does nothing. In the failure cases the caller gets null, which strictly means that no unexpected exit was detected. I say so in the method's comment and do not invent a third answer.

One path never enters `run` at all. If the bundle stops while the job is still queued, `cancel` removes it and a waiting thread would hang forever. Stopping therefore has to open the latch right after the cancel. A caller released that way sees null unless the job has already published a date, which is acceptable during shutdown.

In development mode no job is created, so there is nothing to wait for, and a null `fCrashTrackerJob` is the natural sign of that. The same test protects code that asks before the tracker has been started, which would otherwise block the very startup it depends on. Since that field is now read from other threads, I make it `volatile`.

Take a marker whose last-modified time is 1700000000000. Today the job logs an error with code 214294189 containing that moment as text, and no code can obtain the value. Afterwards the same entry is logged, and the new question returns a `Date` whose `getTime()` is 1700000000000. With no marker, the job creates one as it does now, logs nothing, and the question returns null once the job has finished its work.

The type deserves a thought. The file imports `java.sql.Date`, which is an odd thing to hand to callers: its `toString` drops the time of day, and it ties them to the database package. Switching the import to `java.util.Date` leaves the formatted text alone, because `DateFormat` formats the same millisecond value either way. As `Date` is mutable, I return a copy. The date's meaning also has to be stated honestly: an existing marker is left in place, so after several crashes in a row it still carries the time of the first unclean session.

Interruption goes to the caller as `InterruptedException`, because swallowing it would turn an aborted wait into a false "no". Existing users of the class take the shared instance for its preferences or read `PLUGIN_ID`, and neither is affected. Tests should pin down a leftover marker with a known time, a missing marker, a question asked before the job has run, a question asked from a log listener, and a stop that cancels the queued job while another thread waits.

@@ -2,8 +2,9 @@
  * Bundle activator for the debug server. It keeps a static shared instance, which the platform's
  * base class sets and clears, and its static status and log helpers forward to that instance. On
  * start it also runs a crash check. Outside development mode, a background job looks for a marker
- * file in the temporary directory. An existing marker is logged as an unexpected exit; a missing
- * one is created. Stopping deletes the marker, so it survives only a session that never reached
+ * file in the temporary directory. An existing marker is logged as an unexpected exit and its date
+ * is kept for getUnexpectedExitDate; a missing one is created. Stopping deletes the marker, so it
+ * survives only a session that never reached
  * stop.
  */
 package com.ti.ccstudio.debug.server;
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,7 +35,14 @@
 
 	private File fCrashTrackerFile;
 
-	private Job fCrashTrackerJob;
+	// Volatile because getUnexpectedExitDate may read it from any thread
+	private volatile Job fCrashTrackerJob;
+
+	// Opened once the outcome of the crash check is known, or once the check is called off
+	private final CountDownLatch fCrashCheckDone = new CountDownLatch(1);
+
+	// Date of the leftover marker, or null; written before the latch opens and read only after it
+	private Date fUnexpectedExitDate;
 	
 	public DebugServerPlugin() {
 	}
@@ -120,6 +129,34 @@
 		getDefault().doLog(message, t);
 	}
 	
+	/**
+	 * Returns the date of the unexpected exit detected when this session started. The date is the
+	 * time at which the session that did not exit cleanly created its marker. After several
+	 * unclean sessions in a row it belongs to the first of them.
+	 * <p>
+	 * The check runs in the background, so this method waits until its outcome is known.
+	 *
+	 * @return the date, or null if no unexpected exit was detected; always null in development
+	 *         mode, where no check is made
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	static public Date getUnexpectedExitDate() throws InterruptedException {
+		return getDefault().doGetUnexpectedExitDate();
+	}
+
+	private Date doGetUnexpectedExitDate() throws InterruptedException {
+		// Without a job there is no check to wait for.
+		if (fCrashTrackerJob == null)
+			return null;
+
+		// Waits for the outcome rather than joining the job, which may still be busy logging.
+		fCrashCheckDone.await();
+		if (fUnexpectedExitDate == null)
+			return null;
+		// Date is mutable, so callers get their own copy.
+		return new Date(fUnexpectedExitDate.getTime());
+	}
+
     private void startCrashTracker() {
         // In development mode no job is created, so both tracker fields stay null and
         // stopCrashTracker does nothing.
@@ -142,6 +179,10 @@
                         // date-and-time style.
                         Date date = new Date(fCrashTrackerFile.lastModified()); 
                         String dateStr = DateFormat.getInstance().format(date);
+                        // Published before logging, so that neither a waiting caller nor a log
+                        // listener asking for the date depends on the logging to finish.
+                        fUnexpectedExitDate = date;
+                        fCrashCheckDone.countDown();
                         // The existing marker is left in place rather than recreated, so this
                         // session is tracked by the same file until stop deletes it.
                         log(createStatus(IStatus.ERROR, 214294189, "Unexpected CCS exit detected [" + dateStr + "]!!!", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,6 +190,9 @@
                         fCrashTrackerFile.createNewFile();
                     }
                 } catch (IOException e) {
+                } finally {
+                    // Also releases waiting callers when no marker was found or the check failed.
+                    fCrashCheckDone.countDown();
                 }
                 // The job reports OK even when the marker could not be created.
                 return Status.OK_STATUS;
@@ -160,6 +204,8 @@
 	private void stopCrashTracker() {
         if (fCrashTrackerJob != null) {
         	fCrashTrackerJob.cancel();
+        	// A job cancelled before it ran never opens the latch itself.
+        	fCrashCheckDone.countDown();
         }
         if (fCrashTrackerFile != null) {
         	// Removing the marker on a normal stop is what lets the next start treat a leftover
